Code that registers for network changes after startup has no way to find out what the network is right now. The application already keeps the last type it read at startup or was told about, but that value is private. A listener hears nothing until the type actually changes, so a screen that opens while offline can't show that state. I'd like the current type to be readable at any time, with a clear value meaning "not known yet". Registration should optionally deliver the current type to the new listener straight away, while existing one-argument registration keeps behaving exactly as it does now.

Today `onCreate` stores the startup reading from `NetworkUtils.getNetworkType(this)` in the private `networkType` field, which starts at -1. `notifyNetworkChanged` then updates that field and fans each real change out to `networkListeners`. The stored value does two jobs: it gives the dedupe check something to compare against, and it is the most accurate picture of connectivity the process has. Nothing outside the class can read it, though. A listener registered through `addNetworkListener` is called only on the next change that differs from the stored type. If the network never changes while that listener is alive, it never learns the type at all.

What I want to offer is twofold. First, a public `getNetworkType()` that returns the stored value. Second, an overload `addNetworkListener(NetworkListener, boolean notifyCurrent)` that, when asked, calls the new listener once with the stored type right after adding it. The -1 starting value becomes a public constant, `NETWORK_TYPE_UNKNOWN`, so callers can compare against a name instead of a magic number. The field initialiser and its comment will refer to that constant.

I prefer the overload to a change in what the one-argument method does. Many listeners are probably written to react to changes only. Suddenly calling them during registration could trigger work they don't expect, and a test already registers a method reference that collects every delivered type into a list. Adding an immediate callback there would change what that list holds. So the one-argument form delegates with `false` and keeps its present behaviour: it adds the listener only if it is absent, and calls nothing. A plain getter alone would also work, but then every caller has to read and subscribe in two steps and pass the value into its own handler by hand. The flag folds that into the single call that already exists.

The immediate callback is skipped when the stored type is still `NETWORK_TYPE_UNKNOWN`. That happens before `onCreate` has run, and always in a process other than the main one, where `onCreate` returns before storing anything. In those cases there is nothing truthful to report. I assume `NetworkUtils` never returns -1 for a real state, and that still has to be checked. If it did, such a state would simply not be delivered on registration, and later changes would still arrive normally.

The duplicate rule needs care. The current comment promises that a listener already in the list is not added again, so it gets one callback per change. I keep that promise and extend it: if the listener is already registered, the overload returns before doing anything, so registering twice with `notifyCurrent` set does not produce a second immediate call. The comment there is rewritten to say so.

An example: the stored type is 1 and a listener registers with `notifyCurrent` true. Under the present lines the listener would sit silent, and a later report of 1 would still return early, so it hears nothing. Under the new lines it is called once with 1 on registration. A later report of 1 is still dropped, and a report of 0 stores 0 and reaches it with 0. `getNetworkType()` returns 1 before that report and 0 after it. With the same stored 1, a call using the one-argument form behaves exactly as before: no callback until the 0 arrives.

The class header comment also needs a short addition, because it describes the network side as change-forwarding only. I also add a comment on the getter saying that it returns `NETWORK_TYPE_UNKNOWN` before the first reading and in other processes. `notifyNetworkChanged` itself stays as it is. Its early return and the listener order are untouched, and the immediate callback runs outside it, so dedupe state is not disturbed.

A test should pin down these cases. A listener added with `true` after a known type receives exactly that type once. A listener added with `true` while the type is unknown receives nothing. Adding the same listener again with `true` yields no extra call. The one-argument form yields no call at registration. And `getNetworkType()` follows `notifyNetworkChanged`, including staying put when the same type is reported twice.

@@ -3,7 +3,8 @@
  * connectivity changes on to registered listeners. onCreate checks the process, then stores the
  * singleton and the debuggable flag that Logger reads. It then records the starting network type
  * and calls the subclass's init() last. Network changes reach notifyNetworkChanged, which drops a
- * repeat of the stored type and calls each listener in the order it was added.
+ * repeat of the stored type and calls each listener in the order it was added. The stored type can
+ * be read at any time, and a listener may ask to receive it once as it registers.
  */
 package com.quavitec.bzframeworkpublic;
 
@@ -32,9 +33,15 @@
     private static boolean debuggable;
 
     /**
-     * Holds -1 until onCreate stores the first reading from NetworkUtils.
+     * Value of the stored network type before onCreate stores the first reading from NetworkUtils.
      */
-    private int networkType = -1;
+    public static final int NETWORK_TYPE_UNKNOWN = -1;
+
+    /**
+     * Holds NETWORK_TYPE_UNKNOWN until onCreate stores the first reading from NetworkUtils; read it
+     * through getNetworkType().
+     */
+    private int networkType = NETWORK_TYPE_UNKNOWN;
 
     private List<NetworkListener> networkListeners = new ArrayList<>();
 
@@ -91,9 +98,22 @@
     }
 
     public void addNetworkListener(NetworkListener listener) {
+        addNetworkListener(listener, false);
+    }
+
+    /**
+     * Registers the listener like addNetworkListener(NetworkListener). When notifyCurrent is true
+     * and the listener was not registered yet, it is called once right away with the stored type,
+     * unless that type is still NETWORK_TYPE_UNKNOWN.
+     */
+    public void addNetworkListener(NetworkListener listener, boolean notifyCurrent) {
         // A listener already in the list is not added again, so it still gets one callback per
-        // change.
-        if (!networkListeners.contains(listener)) networkListeners.add(listener);
+        // change, and it gets no second immediate callback either.
+        if (networkListeners.contains(listener)) return;
+        networkListeners.add(listener);
+        if (notifyCurrent && networkType != NETWORK_TYPE_UNKNOWN) {
+            listener.onNetworkChanged(networkType);
+        }
     }
 
     public void removeNetworkListener(NetworkListener listener) {
@@ -113,6 +133,14 @@
     }
 
     /**
+     * The last network type stored by onCreate or notifyNetworkChanged, or NETWORK_TYPE_UNKNOWN
+     * before the first reading and always in processes other than the main one.
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    /**
      * 按类名获取组件类，找不到时返回 null
      */
     public Class getComponentClass() {
